The step-counting helper can check the activity-recognition permission, battery exemption and GPS, but only one at a time. There is no way to check location permission, and no way to see whether GPS is on without being sent to the settings screen. Callers that want to know what is still missing have to trigger dialogs to find out. There is also an inconsistency before Android 10: the activity-recognition permission is treated as held, yet requesting it still goes through the permission dialog and can come back denied. Wanted: one side-effect-free check that reports every unmet requirement, plus a request answer that agrees with the permission check on older devices.

Today the class offers a handful of single-purpose helpers. `isSportPermission` answers whether activity recognition is available, treating anything below `Build.VERSION_CODES.Q` as granted. `isIgnoredPower` returns 1 or 0 for battery-optimisation exemption. `gpsSettins` checks the GPS provider and, if it is off, immediately starts the location settings activity and returns false. `requestSport` and `requestLoction` both go through the private `request`, which hands the permission string to PermissionUtils and reports 0 or 1 through `callback.Error`.

The first gap is that location permission has a request helper but no matching check. The step module asks for it through `requestLoction`, but nothing can tell it in advance whether that is needed. The second gap is that the only way to learn the GPS state is `gpsSettins`, and that call has a side effect: it opens a system screen whenever GPS is off. A caller that only wants to know, for example to draw a status indicator or to decide what to ask for first, cannot ask without pushing the user out of the app.

The third problem is a real inconsistency in `requestSport`. `isSportPermission` says that before API 29 the permission is not a runtime one and reports true. `requestSport`, however, always forwards `ACTIVITY_RECOGNITION` to PermissionUtils. On an older platform that permission is not one the system knows, so the request is probably answered as denied. The step module computes a status from `isSportPermission` and then calls `requestSport`. On such a device the check says granted while the callback may say denied, which is contradictory. The fix is to make `requestSport` answer `Error(0)` straight away below Q, mirroring the check exactly. That is the one behaviour change a caller would notice, and only on pre-Android-10 devices.

For the summary I want a single method that touches nothing and returns every unmet requirement together. I considered returning a boolean "all ready", but then a caller still has to probe each piece to know what to fix. I also considered returning the first missing item, but that forces repeated calls. An int bitmask fits the file's existing style, which already uses plain ints as results in `isIgnoredPower` and `Error`. It lets a caller test individual bits and is trivially 0 when everything is ready. So I introduce four public constants, `NEED_SPORT_PERMISSION`, `NEED_LOCATION_PERMISSION`, `NEED_IGNORE_POWER` and `NEED_GPS`, with the values 1, 2, 4 and 8, and a `missingRequirements(Activity)` that ORs them together.

To build it without side effects I split the provider check out of `gpsSettins` into a public `isGpsEnabled(Context)`. It keeps exactly the same test, `isProviderEnabled(LocationManager.GPS_PROVIDER)`, so network-only location still counts as off, as the existing comment says. `gpsSettins` then calls it. Its observable behaviour is unchanged: it returns true when the provider is on, and otherwise starts `ACTION_LOCATION_SOURCE_SETTINGS` and returns false. I move the GPS-only comment onto the new method so that it describes the line it belongs to, and keep a note in `gpsSettins` that the settings screen still opens in that case.

The location check, `isLocationPermission(Context)`, uses `ContextCompat.checkSelfPermission` with `ACCESS_FINE_LOCATION`, the same permission `requestLoction` asks for, so the two agree. I do not add a version branch like the one in `isSportPermission`. Below Android 6 the compat call probably reports granted whenever the manifest declares the permission, which is the correct answer there. For battery exemption, `missingRequirements` reuses `isIgnoredPower` and treats 0 as missing, so the pre-M shortcut there carries over unchanged.

Edge cases. `missingRequirements` takes an `Activity` because `isIgnoredPower` does; the two new checks take a `Context`, and an `Activity` satisfies that. Every individual check is read-only, so the summary can be called on every resume without flicker or surprise dialogs. `requestSport` still calls `callback.Error` without a null check on the early path, which matches `request`, whose comment already says the callback must not be null. The `request` helper itself is untouched, and so is `requestLoction`.

Two examples. On an API 28 device, `isSportPermission` is true. Today `requestSport` goes to PermissionUtils for a permission the platform does not define, and the callback probably receives `Error(1)`. After the change it receives `Error(0)` without any dialog. On an API 30 device where activity recognition is granted, fine location is denied, the app is not exempt from battery optimisation and GPS is off, `missingRequirements` returns 2 | 4 | 8, which is 14. Today the only way to learn the GPS part is `gpsSettins`, which would return false and open the settings screen.

Besides the code, the class-level and file-level comments need a sentence about the new summary, so the description of what the class does stays true. None of the existing public names change. `isIgnoredPower`, `ignoreBatteryOptimization`, `gpsSettins`, `requestLoction` and `isSportPermission` keep their signatures and results, so the existing callers in both modules compile and behave as before. The one exception is the `requestSport` answer on devices below Q.

Tests should pin down several things. `missingRequirements` returns 0 when all four checks pass. Each single failing check sets only its own bit. `gpsSettins` still starts the settings activity exactly when `isGpsEnabled` is false and never otherwise. `requestSport` below API 29 invokes `Error(0)` synchronously without touching PermissionUtils, while on API 29 and above it still goes through the dialog and reports 0 or 1 as before.

@@ -2,7 +2,8 @@
  * Checks and requests what step counting needs: permissions, exemption from battery optimisation,
  * and GPS being on. Permission answers arrive later, through the callback's Error method, rather
  * than as return values. The settings helpers only open system screens; the caller has to check
- * again afterwards to see the user's choice.
+ * again afterwards to see the user's choice. A single read-only call can also report every
+ * requirement that is still unmet, without asking for anything or opening any screen.
  */
 package com.hf.step.step.utils;
 
@@ -22,8 +23,17 @@
 import com.blankj.utilcode.util.PermissionUtils;
 import com.hf.step.step.UpdateCallBack;
 
-/** Permissions, battery optimisation and GPS settings; a request's answer goes to Error: 0 granted, 1 denied. */
+/**
+ * Permissions, battery optimisation and GPS settings; a request's answer goes to Error: 0 granted, 1 denied.
+ * missingRequirements sums up, without asking or opening anything, which of them are still lacking.
+ */
 public class HFHelp {
+
+    /** Bits of missingRequirements: each one set marks a requirement that is not met yet. */
+    public static final int NEED_SPORT_PERMISSION = 1;
+    public static final int NEED_LOCATION_PERMISSION = 1 << 1;
+    public static final int NEED_IGNORE_POWER = 1 << 2;
+    public static final int NEED_GPS = 1 << 3;
 
     /** Activity recognition: a runtime permission from Android 10 on, none needed before. */
     public static boolean isSportPermission(Context context) {
@@ -33,7 +43,19 @@
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /** Fine location, the same permission requestLoction asks for. */
+    public static boolean isLocationPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static void requestSport(UpdateCallBack callback) {
+        // Before Android 10 there is nothing to ask for and isSportPermission already reports
+        // true, so the answer is given at once instead of showing a dialog for a permission the
+        // system does not know.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            callback.Error(0);
+            return;
+        }
         request(Manifest.permission.ACTIVITY_RECOGNITION, callback);
     }
 
@@ -78,16 +100,43 @@
         activity.startActivity(intent);
     }
 
+    /** True when the GPS provider is on; unlike gpsSettins it never opens the settings screen. */
+    public static boolean isGpsEnabled(Context context) {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // Only the GPS provider is checked, so network-based location being on still counts as off.
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
     /** True when GPS is on; otherwise opens the location settings and gives false. */
     public static boolean gpsSettins(Activity activity) {
-        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        // Only the GPS provider is checked, so network-based location being on still leads to the
-        // settings screen.
-        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        // Network-based location alone still leads to the settings screen, as isGpsEnabled only
+        // looks at the GPS provider.
+        if (isGpsEnabled(activity)) {
             return true;
         }
         activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
         // False is returned at once, without waiting for the user to act in the settings.
         return false;
     }
+
+    /**
+     * What is still lacking, as NEED_* bits added together; 0 when step counting has all it needs.
+     * Nothing is requested and no screen is opened, so it is safe to call on every resume.
+     */
+    public static int missingRequirements(Activity activity) {
+        int missing = 0;
+        if (!isSportPermission(activity)) {
+            missing |= NEED_SPORT_PERMISSION;
+        }
+        if (!isLocationPermission(activity)) {
+            missing |= NEED_LOCATION_PERMISSION;
+        }
+        if (isIgnoredPower(activity) == 0) {
+            missing |= NEED_IGNORE_POWER;
+        }
+        if (!isGpsEnabled(activity)) {
+            missing |= NEED_GPS;
+        }
+        return missing;
+    }
 }
